The one-button payment screen shows its progress only visually. When the card check finishes or the payment goes into processing, the screen redraws and says nothing to a screen reader, so someone using TalkBack has to explore the views again to learn what happened.

Have the screen speak a status when it changes: card check running, card check succeeded, payment in progress. Use the existing strings. Each change should be spoken once, not on every redraw, and the state the screen opens with should stay silent. What is drawn must not change.

Today `render` takes one state, draws user details, then content, then payment, and returns. All three calls produce only visual output. Nothing in that sequence tells the accessibility framework that the meaning of the screen has changed, so the progress of a payment is available only to someone who is looking at it.

This matters here because the screen changes without the user moving focus. The card check ends and the payment step changes while TalkBack focus may be on the logo or the avatar. A sighted user notices the new text and the button mode, whereas a TalkBack user hears nothing until they swipe back to the right view.

The smallest useful behaviour is to speak three statuses: the card check is running, the card check succeeded, and the payment is in progress. The module already has strings for all three, and I expect them to be the texts the views themselves display, so the spoken and visible wording should agree. Nothing new has to be translated.

The main difficulty is repetition. `render` receives a whole state, so it also runs when only one part differs, for instance when the avatar arrives. Speaking unconditionally would repeat the same sentence each time. I therefore remember the content status and the payment status from the previous render and speak only the part that differs. I keep both as lists of string ids, because comparing ids is cheap and `getString` is then needed only when there is something to say.

I considered marking the feedback view as a polite live region, which is the approach the platform generally prefers over explicit announcements. The feedback view is probably updated on every render, though, and a live region reacts to content change events, so it could repeat an unchanged text. It would also cover only the feedback view and not the payment step. `announceForAccessibility` is discouraged on recent platform versions, but it lets this class decide exactly when a status counts as new. When accessibility is switched off, the platform ignores the call.

I also considered a single combined status in which the payment step overrides the content. That goes wrong when processing ends and the step returns to `Normal`: the combined status would fall back to the card check result and speak it again, although the card was not checked a second time. Tracking the two parts separately avoids this, because the content status has not changed and the payment status becomes empty.

Take a state with `ContentState.Empty` and step `Loading`, followed by one with `ContentState.SuccessContent` and step `Normal`. Under the present lines both are drawn and nothing is spoken. Under the new lines the first render stores the two checking ids and an empty payment list, silently. The second finds a different content list and an empty payment list, so it speaks the success title and the success subtitle, joined by a full stop and a space. A third render with the same content and step finds both lists equal to the stored ones and stays silent.

Now let the step go from `Normal` to `Processing` with the content still successful. The content list is equal to the stored one, so it contributes nothing, and the payment list changes from empty to the single id `ypay_payment_in_progress`, which is spoken. If the step then becomes `Error`, the payment list is empty again. An empty list differs from the stored one but holds no ids, so nothing is spoken. A later retry that reaches `Processing` is announced again, which is right because it is a new attempt. If the content and the payment status both change in one render, they are joined into one announcement, so two separate ones cannot compete with each other.

The first render needs its own rule. When a screen opens, the screen reader normally starts reading it anyway, and after a rotation a new fragment instance would otherwise repeat a result the user has already heard. A null `lastContentStatus` marks that situation: the statuses are stored and nothing is spoken. If the same instance has its view recreated, the stored values survive in the fragment, so an unchanged state stays silent while a state that moved on in the meantime is announced.

I leave `Error` without a spoken status on purpose. I know of no fixed text for that step, and the reason for a failure probably reaches the user through the snackbar that side effects show. Whether that snackbar is read out by itself still has to be checked, and speaking its message here as well could make the user hear it twice. `Loading` and `Normal` also have no payment text, because the card check status already describes the wait and its end.

The announcement comes last in `render`, after all three parts are drawn, so a user who starts exploring on hearing it finds views that already match. I send it from `binding.root` and not from the feedback view or the button, since it concerns the whole screen and should not depend on the state of one child. `OneButtonPaymentFragment` overrides `render` and calls `super.render(state)`, so it gets the announcements without any change, and no signature it relies on is different. The file's opening comment and the comment on `render` both describe what a render does, so both have to mention the spoken status.

A test should render a sequence of states and record the announcements from the root view. It should pin down that the first state is silent, that `Empty` followed by `SuccessContent` gives exactly one announcement, that an identical state adds none, and that a different bank logo with the same success texts adds none either. It should also check that `Processing`, `Error`, `Processing` speaks the in-progress text for each entry into `Processing`, provided an earlier state has already been rendered.

@@ -5,6 +5,7 @@
  * and feedback views. It also sets the main button's mode, title and click listener, so a tap
  * reaches the checkout handler only in the Normal step. Side effects either show a snackbar or,
  * when the message is hidden, start the payment process through a callback the subclass supplies.
+ * After drawing, render also announces a changed card check or payment status to screen readers.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.onebuttonpayment
 
@@ -61,12 +62,45 @@
     }
 
     /**
+     * String ids of the content status from the previous render, or null before the first render.
+     */
+    private var lastContentStatus: List<Int>? = null
+
+    /**
+     * String ids of the payment status from the previous render; empty when that payment state had
+     * nothing to announce.
+     */
+    private var lastPaymentStatus: List<Int> = emptyList()
+
+    /**
      * Applies one lock flag to the logo, avatar and feedback views so they always change together.
      */
     private fun setLockedState(isLocked: Boolean) {
         binding.ypayLogo.setLocked(isLocked = isLocked)
         binding.ypayAvatar.setLocked(isLocked = isLocked)
         binding.ypayBackendFeedback.setLocked(isLocked = isLocked)
+    }
+
+    /**
+     * Speaks the statuses that differ from the previous render as one announcement. The first
+     * render only stores them, since a screen reader reads a newly opened screen by itself.
+     */
+    private fun announceStatusChanges(contentState: ContentState, paymentState: PaymentScreenState) {
+        val newContentStatus = contentStatus(contentState)
+        val newPaymentStatus = paymentStatus(paymentState)
+
+        val isFirstRender = lastContentStatus == null
+        val changedStatus = newContentStatus.takeIf { it != lastContentStatus }.orEmpty() +
+            newPaymentStatus.takeIf { it != lastPaymentStatus }.orEmpty()
+
+        lastContentStatus = newContentStatus
+        lastPaymentStatus = newPaymentStatus
+
+        if (!isFirstRender && changedStatus.isNotEmpty()) {
+            binding.root.announceForAccessibility(
+                changedStatus.joinToString(separator = ". ") { stringId -> getString(stringId) }
+            )
+        }
     }
 
     private fun renderUserDetails(userDetailsState: UserDetailsState) {
@@ -109,6 +143,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * String ids to announce for the content state. The bank logo plays no part, so a new logo
+     * alone is not a status change.
+     */
+    private fun contentStatus(contentState: ContentState): List<Int> = when (contentState) {
+        is ContentState.Empty -> listOf(
+            YpayStringIds.ypay_payment_button_title_loading,
+            YpayStringIds.ypay_backend_feedback_checking_card_subtitle
+        )
+        is ContentState.SuccessContent -> listOf(
+            YpayStringIds.ypay_backend_feedback_success_title,
+            YpayStringIds.ypay_backend_feedback_success_subtitle
+        )
     }
 
     /**
@@ -160,6 +209,19 @@
     }
 
     /**
+     * String ids to announce for the payment state; only the Processing step has a status text.
+     */
+    private fun paymentStatus(paymentState: PaymentScreenState): List<Int> = when (paymentState) {
+        is PaymentScreenState.Empty -> emptyList()
+        is PaymentScreenState.PaymentInfo -> when (paymentState.paymentStep) {
+            OneButtonPaymentState.Processing -> listOf(YpayStringIds.ypay_payment_in_progress)
+            OneButtonPaymentState.Loading,
+            OneButtonPaymentState.Normal,
+            OneButtonPaymentState.Error -> emptyList()
+        }
+    }
+
+    /**
      * Forwards the tap to the subclass's checkout handler.
      */
     private fun onPayButtonClick(view: View) {
@@ -178,11 +240,16 @@
 
     /**
      * Draws user details, then content, then payment, all read from the same oneButtonScreenState.
+     * Status changes are announced last, when the views already match the announcement.
      */
     override fun render(state: TState) {
         renderUserDetails(state.oneButtonScreenState.userDetailsState)
         renderContentState(state.oneButtonScreenState.contentState)
         renderPaymentState(state.oneButtonScreenState.paymentState)
+        announceStatusChanges(
+            contentState = state.oneButtonScreenState.contentState,
+            paymentState = state.oneButtonScreenState.paymentState
+        )
     }
 
     override fun sideEffect(sideEffect: OneButtonMessage) {
